What a transaction row shows for its transaction's state is worked out several times while the row is bound. The amount colour, icon, label, time colour and clickability each repeat part of the same checks for split, voided, cash and failed transactions, and not all in the same order. Anyone adding or changing a state has to find every copy, and a missed one leaves a row that contradicts itself. We want one decision per row that all of those parts follow. Every row must look and behave exactly as it does today.

Binding a transaction row currently means answering the same question again and again. The split result is stored in `dockChecklistList`, and then the amount colour, the icon and the label each combine it with their own checks, the chevron and the row's click state each negate it again, and the time colour makes a voided check of its own. The voided check alone stands in four places: amount, icon, label and time. The cash check for payments stands in both the icon and the label.

The real cost is that these copies do not share one order, and nothing says so in one place. The amount colour tests `transaction.isVoided` before the split flag, while the icon and the label test the split flag first. The comment above `dockChecklistList` even claims that the split result takes precedence over everything else for colour, which is wrong for the amount of a voided payment. Someone who trusts that comment would misread the code below it.

The icon and the label also disagree about failed payments. The label has an `isFailed` branch and the icon has none, so the icon of a failed payment comes from its payout state. That may well be intended, but today it is noted only in a comment inside the label's nested `when` expression, away from the icon's. I want that difference to be written down where both values are chosen.

My approach is to compute the whole outcome before the views are filled in. A small private class, `RowAppearance`, holds the amount colour, the time colour, the clickable flag and a `RowStatus`, and `RowStatus` holds the icon, the label colour and an optional label resource. A function `rowAppearance` takes the `TransactionItem` and returns the finished set, and the binding code only copies its values into the views.

I considered one enum with an entry per state, each carrying its resources. It looks neat until failed payments come in: they share a label and a label colour, but their icon can be any of three, depending on payout state and sync state. The enum would need an entry for each of those combinations, plus extra handling for a payment that is both voided and split. A plain value object filled in by ordinary conditions describes the existing rules without inventing states.

I also considered giving the checks one common order, so that split always wins or voided always wins. That would be simpler still, but it would change colours that users see, and the aim here is to change nothing on screen. So `rowAppearance` keeps both orders, and its comment states the difference and what it means for a row that is both voided and split.

Take a payment that is both split and voided. Under the present lines the amount gets colour 2131100534, because the voided check comes first there. The icon is 2131231059, the label is string 2131953037 in colour 2131100529, the time is in 2131100534, and the row is not clickable. Under the new code `isVoided` and `isSplit` are both true, so the amount and time colours are again 2131100534, the status is the split one with the same icon, label and label colour, and `isClickable` is false.

The second case I checked is a failed payment that is not split, cash or voided and whose payout details are a `PaidResult`. Today its icon is 2131231060 and its label is string 2131953041 in colour 2131100532. In the new `paymentStatus`, the icon is taken from the payout state first, which gives 2131231060, and then the `isFailed` branch supplies the same label and colour. If that payment had not failed, it would keep the icon and have an empty label with colour 2131100476, as it does now.

The cast of `payoutDetails` to `PayoutStatus` needs care. The label tests `isFailed` before its own cast, so it looks as if a failed payment could do without valid payout details. The icon has no such escape, though, and its cast runs first, so binding such a row already throws. I therefore cast once, after the cash and voided checks and before the failed check. Cash and voided payments still never reach the cast, and every other unsplit payment still has to pass it.

One small shift in timing follows from this. When that cast fails, the exception now comes before the row's views are filled in, whereas today it comes after the amount has already been set. The exception is the same and it still leaves the bind, so I see no caller that could depend on the difference.

The label needs attention because holders are recycled. Today a null text clears whatever the previous row left behind. `labelResId` is nullable for the same reason, and the binding code turns it into a string only when it is present and assigns null otherwise. Skipping the assignment for a missing label would let a paid row show the label of the row that used the holder before it. Likewise, the chevron's visibility is still assigned for every row.

I keep the resources as plain IDs and leave the lookup of strings and colours to the binding code. That way the decision needs no holder or context, and it does no work with views. It costs up to two small objects per bound transaction row, which is negligible beside the text formatting and the Compose content that the same bind already sets up.

Some parts stay out of `RowAppearance` on purpose. The self checkout indication follows only `isOnline()` and does not repeat any of the split or voided logic, so moving it would add fields without removing a duplicate check. Outside the binding code nothing changes: the fragment that builds the adapter passes a context, a currency formatter, a paging lambda and a `CaptureFunction`, and the constructor stays as it is.

A test should bind rows and compare the amount colour, icon, label text, label colour, time colour and clickability together, since the point is that they agree. The cases that matter most are the overlaps: split and voided, cash and voided, and failed with both paid and unpaid payout details. Beyond those, it should cover synced and unsynced unpaid payments, `Idle`, and a `NamedItemModel` with and without cash. One more case should bind a labelled row and then an unlabelled one to the same holder, to pin down that the label is cleared.

@@ -3,7 +3,8 @@
  * transaction rows. Items are submitted through ListAdapter, which diffs each new list against the
  * old one. getItemViewType maps each item kind to 1 or 2. onCreateViewHolder inflates the matching
  * layout and wraps it in a DateHeaderViewHolder or a TransactionViewHolder, and onBindViewHolder
- * fills it in. Binding also drives paging by calling onEndReached near the end of the list, while
+ * fills it in. How the state of a transaction shows in its row is decided by one function,
+ * rowAppearance. Binding also drives paging by calling onEndReached near the end of the list, while
  * taps reach onClickTransaction through the transaction holder. One Calendar instance is reused
  * for every header bind instead of being allocated per row.
  */
@@ -64,6 +65,26 @@
     companion object;
 
     /**
+     * Everything in a transaction row that follows from the state of its transaction. It holds
+     * resource IDs only, so it can be decided without a holder or a context.
+     */
+    private class RowAppearance(
+        val amountColorResId: Int,
+        val timeColorResId: Int,
+        val isClickable: Boolean,
+        val status: RowStatus,
+    )
+
+    /**
+     * The icon and the label of a transaction row. A null labelResId means that the label is empty.
+     */
+    private class RowStatus(
+        val iconResId: Int,
+        val labelColorResId: Int,
+        val labelResId: Int?,
+    )
+
+    /**
      * The user's locale-dependent short date format, created once and shared by every header
      * holder.
      */
@@ -162,9 +183,9 @@
                 // reports the item bound now.
                 holder.transactionItem = _item
                 val transaction = _item.transaction
-                // The result, kept in dockChecklistList, takes precedence over everything else for
-                // colour, icon and label, and such rows are made non-clickable further down.
-                val dockChecklistList = transaction.isSplit()
+                // Decided once per bind. The amount colour, icon, label, time colour and click state
+                // below all come from it.
+                val appearance = rowAppearance(_item)
                 holder.binding.apply {
                     // The ComposeView is shown only when isOnline() holds for the transaction, but
                     // its content is set on every bind either way.
@@ -191,112 +212,17 @@
                         val amount = transaction.signedAmount
                         val formattedAmount = holder.currencyFormatter.format(amount, withSymbol = false)
                         it.text = formattedAmount
-                        // Find the colour resource for this record
-                        val colorResId =
-                            when {
-                                // The checks run in order: a voided payment wins over a split one,
-                                // and only rows that are neither get the colour for their
-                                // transaction type.
-                                transaction is PaymentTransaction && transaction.isVoided -> 2131100534
-                                dockChecklistList -> 2131100529
-                                else -> CommonUtils.colorResource(transaction.transactionType)
-                            }
                         // Apply the status colour to the text
-                        it.setTextColor(holder.context.getColor(colorResId))
-                    }
-
-                    // Icon order: split rows first. For payments, cash comes next, then voided,
-                    // then payout state. The inner when has no else, so every PayoutStatus kind
-                    // must be listed, and the cast throws if payoutDetails is not a PayoutStatus.
-                    transactionIcon.setImageResource(
-                        when {
-                            dockChecklistList -> 2131231059
-                            else -> when (transaction) {
-                                is PaymentTransaction -> {
-                                    when {
-                                        transaction.paymentProvider == ErrorInfo.Cash -> 2131231001
-                                        transaction.isVoided -> 2131231066
-                                        else -> when (transaction.payoutDetails as PayoutStatus) {
-                                            is EstimatedPayout, is RegisteredResult, Idle -> {
-                                                // The three unpaid payout states share one of two
-                                                // icons, chosen by whether the transaction is not
-                                                // yet synced.
-                                                if (transaction.isNotSynced()) 2131231045 else 2131231062
-                                            }
-
-                                            is PaidResult -> 2131231060
-                                        }
-                                    }
-                                }
-
-                                is NamedItemModel -> {
-                                    2131231061
-                                }
-                            }
-                        }
-                    )
-
-
-                    // Each branch gives a colour resource and an optional label text. A null text
-                    // empties the label, so a recycled row shows no stale text.
-                    val (textColor, text) = when {
-                        dockChecklistList -> 2131100529 to holder.context.getString(
-                            2131953037)
-                        else -> when (transaction) {
-                            is PaymentTransaction -> {
-                                when {
-                                    transaction.paymentProvider == ErrorInfo.Cash -> 2131100481 to holder.context.getString(
-                                        2131953034)
-                                    transaction.isVoided -> 2131100534 to holder.context.getString(
-                                        2131953042)
-                                    // isFailed is checked only here. The icon choice has no failed
-                                    // case, so a failed payment gets its icon from its payout
-                                    // state.
-                                    transaction.isFailed -> 2131100532 to holder.context.getString(
-                                        2131953041)
-                                    else -> when (transaction.payoutDetails as PayoutStatus) {
-                                        is EstimatedPayout, is RegisteredResult -> {
-                                            // Estimated or registered payouts show text only when
-                                            // the transaction is not synced. Otherwise the label
-                                            // is empty but still gets this colour.
-                                            val res = when {
-                                                transaction.isNotSynced() -> holder.context.getString(
-                                                    2131953039)
-                                                else -> null
-                                            }
-                                            2131100532 to res
-                                        }
-
-                                        // Idle shows no text, while the icon choice groups it with
-                                        // the estimated and registered states.
-                                        Idle -> {
-                                            2131100554 to null
-                                        }
-
-                                        is PaidResult -> {
-                                            2131100476 to null
-                                        }
-                                    }
-                                }
-                            }
-
-                            is NamedItemModel -> {
-                                // Both branches use the same colour and differ only in the text,
-                                // which depends on whether the provider is cash.
-                                if (transaction.paymentProvider == ErrorInfo.Cash) {
-                                    2131100500 to holder.context.getString(
-                                        2131953035)
-                                } else {
-                                    2131100500 to holder.context.getString(
-                                        2131953040)
-                                }
-                            }
-                        }
-                    }
+                        it.setTextColor(holder.context.getColor(appearance.amountColorResId))
+                    }
+
+                    transactionIcon.setImageResource(appearance.status.iconResId)
+
 
                     transactionLabel.run {
-                        setTextColor(holder.context.getColor(textColor))
-                        this.text = text
+                        setTextColor(holder.context.getColor(appearance.status.labelColorResId))
+                        // A null text empties the label, so a recycled row shows no stale text.
+                        this.text = appearance.status.labelResId?.let { holder.context.getString(it) }
                     }
 
                     // iconResource can return null, and in that case the provider icon stays
@@ -324,24 +250,16 @@
                             "${it.hour.toString().padStart(2, '0')}:${it.minute.toString().padStart(2, '0')}"
                         }
                         it.text = timeText
-                        // Voided payments get the same colour as their voided amount, and every
-                        // other row gets one shared colour.
-                        val colorResId = when {
-                            transaction is PaymentTransaction && transaction.isVoided -> 2131100534
-                            else -> 2131100532
-                        }
-                        it.setTextColor(holder.context.getColor(colorResId))
+                        it.setTextColor(holder.context.getColor(appearance.timeColorResId))
                     }
 
                     transactionChevron.let { view ->
-                        val isClickable = !dockChecklistList
-                        // Split rows hide the chevron, matching the row being made non-clickable
-                        // below.
-                        view.visibility = if (isClickable) View.VISIBLE else View.GONE
+                        // The chevron shows only on rows that respond to taps.
+                        view.visibility = if (appearance.isClickable) View.VISIBLE else View.GONE
                     }
 
                     transactionView.let { view ->
-                        val isClickable = !dockChecklistList
+                        val isClickable = appearance.isClickable
                         // Setting isClickable to false after the holder attached its listener
                         // stops split rows from responding to taps. Both values are set on every
                         // bind, so a recycled row gets clicks back.
@@ -416,6 +334,82 @@
         }
     }
 
+    /**
+     * Decides how the state of a transaction shows in its row. The amount colour checks for a
+     * voided payment before a split one, while the icon and the label check for split first. A
+     * payment that is both therefore has the voided amount colour next to the split icon and label.
+     */
+    private fun rowAppearance(item: TransactionItem): RowAppearance {
+        val transaction = item.transaction
+        val isSplit = transaction.isSplit()
+        val isVoided = transaction is PaymentTransaction && transaction.isVoided
+        return RowAppearance(
+            // Only rows that are neither voided nor split get the colour for their transaction type.
+            amountColorResId = when {
+                isVoided -> 2131100534
+                isSplit -> 2131100529
+                else -> CommonUtils.colorResource(transaction.transactionType)
+            },
+            // Voided payments get the same colour as their voided amount, and every other row gets
+            // one shared colour.
+            timeColorResId = if (isVoided) 2131100534 else 2131100532,
+            isClickable = !isSplit,
+            status = when {
+                isSplit -> RowStatus(
+                    iconResId = 2131231059,
+                    labelColorResId = 2131100529,
+                    labelResId = 2131953037,
+                )
+                else -> when (transaction) {
+                    is PaymentTransaction -> paymentStatus(transaction)
+                    // Only the text depends on whether the provider is cash.
+                    is NamedItemModel -> RowStatus(
+                        iconResId = 2131231061,
+                        labelColorResId = 2131100500,
+                        labelResId = if (transaction.paymentProvider == ErrorInfo.Cash) 2131953035 else 2131953040,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Icon and label of a payment that is not split. Cash comes first, then voided, then the payout
+     * state.
+     */
+    private fun paymentStatus(transaction: PaymentTransaction): RowStatus {
+        if (transaction.paymentProvider == ErrorInfo.Cash) {
+            return RowStatus(iconResId = 2131231001, labelColorResId = 2131100481, labelResId = 2131953034)
+        }
+        if (transaction.isVoided) {
+            return RowStatus(iconResId = 2131231066, labelColorResId = 2131100534, labelResId = 2131953042)
+        }
+        // Throws if payoutDetails is not a PayoutStatus. Failed payments need it too, because their
+        // icon comes from the payout state.
+        val payoutDetails = transaction.payoutDetails as PayoutStatus
+        val iconResId = when (payoutDetails) {
+            // The three unpaid payout states share one of two icons, chosen by whether the
+            // transaction is not yet synced.
+            is EstimatedPayout, is RegisteredResult, Idle ->
+                if (transaction.isNotSynced()) 2131231045 else 2131231062
+            is PaidResult -> 2131231060
+        }
+        return when {
+            // A failed payment has its own label but no icon of its own.
+            transaction.isFailed -> RowStatus(iconResId, labelColorResId = 2131100532, labelResId = 2131953041)
+            else -> when (payoutDetails) {
+                // Estimated or registered payouts show text only when the transaction is not synced.
+                is EstimatedPayout, is RegisteredResult -> RowStatus(
+                    iconResId,
+                    labelColorResId = 2131100532,
+                    labelResId = if (transaction.isNotSynced()) 2131953039 else null,
+                )
+                Idle -> RowStatus(iconResId, labelColorResId = 2131100554, labelResId = null)
+                is PaidResult -> RowStatus(iconResId, labelColorResId = 2131100476, labelResId = null)
+            }
+        }
+    }
+
     // Error for a view that the inflated layout does not contain
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
